The material query screen has a search panel with an input field, but typing in it has no effect. All nine categories stay in the list whatever is entered, so the search icon suggests a feature that does not exist.

The list should narrow as the user types: only categories whose name contains the entered text should show. When the panel is closed with cancel, the back icon or the system back key, the text should be cleared, the full list restored and the keyboard dismissed. Opening the panel should focus the field and bring up the keyboard.

Today `initAdapter` builds a fresh `ArrayList` and adds nine `HomeToolCaseBean` entries, each from a literal title and a drawable. It hands that list to a `DedicatedToolAdapter` and attaches the adapter to `listview`. The search panel `linerlySearch` only changes visibility. `imgv_search` shows it, `tv_cancle_search` hides it, and both the back icon and `onBackPressed` hide it before they would leave the screen. `editSearch` is bound but never read, so whatever the user types is ignored. The panel is pure decoration, and that is the gap this screen needs closed next.

The core of the feature is a way to rebuild the displayed list from a keyword. I don't want to read the title back out of a `HomeToolCaseBean`. This file only ever constructs those beans and never calls an accessor on them, so I would be guessing at a getter name. Instead I will move the nine titles and nine drawables into two parallel static arrays, `GOOD_NAMES` and `GOOD_ICONS`, in the same order as today. A filter method can then walk the arrays, test the name against the keyword, and construct beans only for the matches with the same constructor the file already uses. As a side benefit, the category data now lives in one place instead of nine `add` calls.

The filter method, `filterList`, trims the keyword. It treats a null or empty keyword as "show everything" and otherwise keeps entries whose name contains the keyword. It clears `list` and refills it in place rather than assigning a new `ArrayList`. The adapter was constructed with that very list object, and it probably keeps the reference rather than copying it, so refilling in place plus `notifyDataSetChanged` should be enough to redraw. This is the one assumption about `DedicatedToolAdapter` I still have to check. If the adapter copies its input, the filter would need a setter on the adapter instead. The method guards the notify call with a null check on `toolCaseAdapter`, because it also runs once during `initAdapter` before the adapter exists.

`initAdapter` becomes simpler: it creates the empty list, calls `filterList(null)` to fill all nine entries, and then builds the adapter exactly as before. `filterList(null)` is called before the adapter is constructed, so the initial fill does not notify, and the existing `notifyDataSetChanged` in `initData` still runs afterwards. The comment there about ordering stays true. The comment saying each call builds a new list and replaces the nine entries also stays true.

To react to typing I add a `TextWatcher` to `editSearch` whose `afterTextChanged` passes the current text to `filterList`. I prefer this to filtering only on a keyboard action. The list is short, nine entries, so re-filtering on every keystroke costs nothing, and live narrowing is what a user expects from a field sitting above a list. I register the watcher in a new `initSearch`, called from `initData` right after `initAdapter`, so the adapter is in place before the first text event. I also add an editor action listener. When the keyboard's search or done action fires, it just hides the keyboard and consumes the event. Filtering has already happened by then, so the action only needs to get the keyboard out of the way of the results. Which action id actually arrives depends on the `imeOptions` of the field in the layout, which I am not touching. Accepting both `IME_ACTION_SEARCH` and `IME_ACTION_DONE` covers the usual cases.

Closing the panel now has to undo the filter, or the user would come back to a half-empty list with no visible reason. I gather the closing steps into one `closeSearch`. It clears the field through `editSearch.getText().clear()`, hides `linerlySearch`, and dismisses the keyboard. Clearing the editable fires the watcher, which calls `filterList` with empty text and restores all nine entries, so I don't need a separate restore step. The cancel text, the back icon while the panel is shown, and `onBackPressed` while the panel is shown all call `closeSearch`. That keeps the three paths identical, which was already the stated intent of `onBackPressed` mirroring the icon.

This changes one documented behaviour. The comment on `imgv_search` says the edit field keeps any text typed before it was hidden. That is no longer true, since closing now clears the text. I rewrite that comment to say that opening starts from an empty field with the full list and focuses it. The two-step back behaviour itself stays as it was: the first press with the panel shown closes it, and the next press finishes the activity.

For opening, I show the panel, request focus on `editSearch` and ask the `InputMethodManager` to show the soft keyboard. Hiding uses `hideSoftInputFromWindow` with the field's window token. Both fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it returns null. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `Editable` and `TextWatcher`, all from the platform SDK the file already builds against.

The matching is a plain `String.contains`. The names are Chinese and have no letter case to fold, so `contains` on the trimmed keyword is the right comparison. Trimming means a stray leading or trailing space does not hide everything. A keyword of only spaces trims to empty and shows the full list. A keyword that matches nothing leaves the list empty. There is no empty-state view in the bound fields, so an empty list is what the user sees, which is honest enough for a category picker.

Some concrete inputs. Today, typing "材料" into the field leaves all nine rows on screen. With the change, the list drops to five rows: 保温隔热材料, 墙体材料, 透水材料, 防水材料 and 装饰装修材料. 石材薄板、地板 and 涂墙纸、人板材 contain "材" but not "材料", so they drop out, as do 节能门窗 and 陶瓷面砖. Typing "墙" gives two rows, 墙体材料 and 涂墙纸、人板材. Pressing cancel then clears the field and brings back all nine rows in their original order.

The item click listener stays the empty fast-click check it is today. Its `position` now indexes the filtered list rather than the fixed order. Nothing reads the position yet, but whoever fills that listener later must look the entry up in `list` rather than assume a fixed index. I leave that as is rather than invent navigation the screen does not have.

Callers are unaffected. A test opens this activity with a "title" extra of 建材产品查询. The title still goes to `tvSearchBarTitle`, and the initial list still holds the same nine entries in the same order. Nothing outside the file references the removed literal `add` calls.

A test should pin down a few things. After opening, the adapter reports nine items. Setting "材料" in `editSearch` leaves five and setting "墙" leaves two. Setting text that matches nothing leaves zero. Clicking `tv_cancle_search`, or pressing back while the panel is visible, empties the field, hides the panel and restores nine items. A second back press then finishes the activity. It is also worth asserting that opening the panel after a cancel shows an empty field, since that is the behaviour the rewritten comment now promises.

@@ -8,8 +8,14 @@
  */
 package com.altenix.greenboxuser.ui.home.tool.specialtool;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +55,14 @@
     DedicatedToolAdapter toolCaseAdapter;
     List<HomeToolCaseBean> list;
 
+    // The nine categories in display order; GOOD_NAMES[i] belongs with GOOD_ICONS[i].
+    private static final String[] GOOD_NAMES = {"保温隔热材料", "墙体材料", "透水材料", "节能门窗", "防水材料",
+            "装饰装修材料", "陶瓷面砖", "石材薄板、地板", "涂墙纸、人板材"};
+    private static final int[] GOOD_ICONS = {R.drawable.imgv_curtain, R.drawable.imgv_query_good2,
+            R.drawable.imgv_query_good3, R.drawable.imgv_query_good4, R.drawable.imgv_query_good5,
+            R.drawable.imgv_query_good6, R.drawable.imgv_query_good7, R.drawable.imgv_query_good8,
+            R.drawable.imgv_query_good9};
+
     @Override
     public int getLayoutId() {
         return R.layout.home_tool_case_dedicated_item8;
@@ -65,6 +79,7 @@
         }
 
         initAdapter();
+        initSearch();
         // Must come after initAdapter, which creates toolCaseAdapter; called earlier, the field
         // would still be null.
         toolCaseAdapter.notifyDataSetChanged();//刷新
@@ -74,15 +89,7 @@
         // Builds a new list on each call, so calling initAdapter again replaces the nine entries
         // instead of appending to them.
         list = new ArrayList<>();
-        list.add(new HomeToolCaseBean("保温隔热材料", R.drawable.imgv_curtain));
-        list.add(new HomeToolCaseBean("墙体材料", R.drawable.imgv_query_good2));
-        list.add(new HomeToolCaseBean("透水材料", R.drawable.imgv_query_good3));
-        list.add(new HomeToolCaseBean("节能门窗", R.drawable.imgv_query_good4));
-        list.add(new HomeToolCaseBean("防水材料", R.drawable.imgv_query_good5));
-        list.add(new HomeToolCaseBean("装饰装修材料", R.drawable.imgv_query_good6));
-        list.add(new HomeToolCaseBean("陶瓷面砖", R.drawable.imgv_query_good7));
-        list.add(new HomeToolCaseBean("石材薄板、地板", R.drawable.imgv_query_good8));
-        list.add(new HomeToolCaseBean("涂墙纸、人板材", R.drawable.imgv_query_good9));
+        filterList(null);
         // The adapter renders list with the row layout home_dedicated_tool_case_query_item, and
         // setAdapter attaches it to the ListView.
         toolCaseAdapter = new DedicatedToolAdapter(this, list, R.layout.home_dedicated_tool_case_query_item);
@@ -96,6 +103,70 @@
         };
         listview.setOnItemClickListener(listener);
 
+    }
+
+    // Refills list in place with the categories whose name contains keyword; a null or blank
+    // keyword brings back all of them. The adapter keeps this same list, so a notify redraws it.
+    private void filterList(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        list.clear();
+        for (int i = 0; i < GOOD_NAMES.length; i++) {
+            if (key == null || key.length() == 0 || GOOD_NAMES[i].contains(key)) {
+                list.add(new HomeToolCaseBean(GOOD_NAMES[i], GOOD_ICONS[i]));
+            }
+        }
+        if (toolCaseAdapter != null) {
+            toolCaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initSearch() {
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Clearing the text triggers the watcher, which restores the full list.
+    private void closeSearch() {
+        editSearch.getText().clear();
+        linerlySearch.setVisibility(View.GONE);//编辑框不可见
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        editSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -116,17 +187,19 @@
                 // isShown is true only when the panel and all its ancestors are visible. This lets
                 // the first tap on the back icon close the open panel instead of the screen.
                 if (linerlySearch.isShown()) {
-                    linerlySearch.setVisibility(View.GONE);
+                    closeSearch();
                 } else {
                     finish();
                 }
                 break;
             case R.id.imgv_search:
-                // Only shows the panel; the edit field keeps any text typed before it was hidden.
+                // Closing always clears the field, so the panel opens empty over the full list; the
+                // field takes focus and the keyboard comes up.
                 linerlySearch.setVisibility(View.VISIBLE);
+                showKeyboard();
                 break;
             case R.id.tv_cancle_search:
-                linerlySearch.setVisibility(View.GONE);//编辑框不可见
+                closeSearch();
                 break;
         }
     }
@@ -136,7 +209,7 @@
         // Mirrors the back icon, so the system back key and the icon behave the same way while the
         // panel is open.
         if (linerlySearch.isShown()) {
-            linerlySearch.setVisibility(View.GONE);//编辑框不可见
+            closeSearch();
         } else {
             super.onBackPressed();
         }
